Paging in search results stops or misbehaves at the wrong moments. When loading the next page fails even once, for example a single dropped request on a weak connection, paging ends for the rest of that search and the user cannot reach further results. When a next-page request succeeds but brings back no items, the footer stays on and the list still looks as if more pages exist, so the app keeps asking for pages that have nothing in them. A failed next-page load should get a couple of quiet, spaced retries before paging is given up. An empty page should end paging cleanly.

Today the task makes one request per run. In doInBackground it checks isCancelled once, creates a fresh StateItem, reads the version name and calls NewsApi.searchNews with the keyword, page, pageSize, cursor and version. Whatever comes back is the result. For type 1, onPostExecute treats a response that is not successful as the end of the list. It sets endOfList to true and switches the footer off with setActive(activity.footerView, false). Nothing in the task ever turns paging back on afterwards, so one transient failure on an append loses every later page of that search.

The success branch of type 1 has the opposite problem. It copies last_id from the returned group, calls addAll with group.items, resets the adapter items and notifies. It never looks at whether any items came back. The header comment says type 1 keeps endOfList and the footer in step with whether more pages exist, but only the failure path touches them. An empty page leaves endOfList false and the footer active, so the next scroll probably asks for another page, which is most likely empty too. If group.items were null on a successful response, addAll would throw.

For the first part I want a retry that only applies to appends. A new search (type 0) already has a visible outcome. The progress layout is hidden and the list shown even on failure, and the user can simply search again. Retrying there would only make the spinner last longer. For type 1 the failure is silent and final, so that is where a retry pays off. I will add two constants, MAX_APPEND_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. In doInBackground the number of attempts becomes MAX_APPEND_ATTEMPTS for type 1 and 1 otherwise. Each attempt creates a new StateItem, so response always describes the last request that was made. The loop stops on the first success, or after the last attempt, or when waiting for the next attempt is refused.

The waiting lives in a small private helper, waitBeforeRetry. It returns false straight away if the task is cancelled. Otherwise it sleeps RETRY_DELAY_MS times the attempt number, so the pauses are 1000 ms and then 2000 ms. If the thread is interrupted, which is what cancel(true) does to an AsyncTask worker, it restores the interrupt flag and returns false. After the sleep it checks isCancelled again, so a search that was cancelled while waiting does not send another request. Everything stays on the background thread, so sleeping there does not block the UI.

I considered retrying from the activity side instead, by letting the footer trigger a fresh SearchTask after a failure. That would mean changing how the activity creates tasks. The activity builds SearchTask with this, groupType, keyword, page and lastId, and I do not want to change that contract. Keeping the retry inside the task means the constructor and every field the activity touches stay as they are. A failed append after all attempts still ends paging exactly as today.

Resending is safe because each attempt uses the same keyword, page, pageSize and cursor. It is a read, so a repeated request cannot duplicate anything on the server. Only one result is ever applied, the one from the attempt that ended the loop.

The cancelled-before-start case keeps its current shape. The outer isCancelled check still wraps everything, including the version lookup, so a task that is already cancelled sends nothing, returns null and leaves response null. onPostExecute still checks isCancelled before it reads response, and onCancelled stays empty. If the task is cancelled between attempts, the loop breaks and onPostExecute skips all UI work, as it does now.

For the second part, the type 1 success path computes whether the page has items. That needs group to be non-null, group.items to be non-null and the list to be non-empty. When there are items, the existing steps run unchanged: take last_id, addAll, setItems, notifyDataSetChanged. When the page is empty, nothing is merged. Instead endOfList becomes true and the footer is switched off, which is the same pair of calls the type 0 branch already uses for an empty first page. This mirrors type 0's logic, so both kinds of run agree on what an empty result means. On an empty page last_id is no longer overwritten. That does not matter, because paging has ended. The null checks are there because a null group or item list on a successful response most likely means "nothing more", not because of general caution.

Two examples. First, an append for page 3 fails once and then succeeds. Today, endOfList becomes true, the footer disappears and page 3 is never shown. With the new code, the task waits 1000 ms, repeats the request, gets success and appends page 3's items. endOfList stays false and the footer stays on. If all three attempts fail, after pauses of 1000 ms and 2000 ms, the outcome is the same as today's single failure. Second, an append returns success with an empty item list. Today, the list is unchanged, the footer is still active and endOfList is false, so paging continues. With the new code, endOfList is true and the footer is off.

The comments need to match. The file header will say that appends are retried before a failure ends paging and that an empty page also ends paging. The comment in the type 1 success branch will mention the empty-page case. The failure comment will say the failure happens after the retries. Nothing visible to callers changes apart from the timing of a failing append and the new empty-page behaviour. The public constructor and the activity fields used stay the same.

A test should pin down four things. A type 1 search whose first response fails and whose second succeeds appends the items and leaves endOfList false. Three failures set endOfList to true and make exactly three requests. A type 0 failure makes only one request. A successful empty append turns the footer off. Cancelling during the pause should send no further request.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword news search. Type 0 replaces the activity's results, and type 1 appends the next
- * page while keeping endOfList and the footer in step with whether more pages exist. Each request
- * sends the keyword, page, a fixed page size of 30, the cursor and the app version. Cancelled runs
- * skip all UI work.
+ * page while keeping endOfList and the footer in step with whether more pages exist. An append
+ * that fails is retried a few times, with growing pauses, before paging ends; an append that
+ * returns no items ends paging as well. Each request sends the keyword, page, a fixed page size
+ * of 30, the cursor and the app version. Cancelled runs skip all UI work and send no retries.
  */
 package com.pelralio.android;
 
@@ -15,6 +16,11 @@
 import com.pelralio.android.util.AppInfo;
 
 final class SearchTask extends AsyncTask {
+    /** How many times an append (type 1) is requested before it counts as failed. */
+    private static final int MAX_APPEND_ATTEMPTS = 3;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private int type;
     private int page;
     private int pageSize;
@@ -38,10 +44,18 @@
         NewsGroupItem group = null;
         // If the task is already cancelled, it returns null without sending a request.
         if (!isCancelled()) {
-            response = new StateItem();
             String version = AppInfo.getVersionName(activity);
-            group = NewsApi.searchNews(keyword, page, pageSize, cursor,
-                    version, response);
+            // A new search is asked once; an append is retried so one dropped request does not
+            // end paging. The response always belongs to the last request made.
+            int attempts = type == 1 ? MAX_APPEND_ATTEMPTS : 1;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                response = new StateItem();
+                group = NewsApi.searchNews(keyword, page, pageSize, cursor,
+                        version, response);
+                if (response.success || attempt == attempts || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
         }
         return group;
     }
@@ -81,13 +95,22 @@
             } else if (type == 1) {
                 if (response.success) {
                     // An append keeps the existing group and takes the new last_id, then adds the
-                    // page's items after the current ones.
-                    activity.group.last_id = group.last_id;
-                    activity.group.items.addAll(group.items);
-                    activity.groupAdapter.setItems(activity.group.items);
-                    activity.groupAdapter.notifyDataSetChanged();
+                    // page's items after the current ones. A page without items means nothing
+                    // more is left, so paging ends there instead of asking for more empty pages.
+                    boolean hasItems = group != null && group.items != null
+                            && !group.items.isEmpty();
+                    if (hasItems) {
+                        activity.group.last_id = group.last_id;
+                        activity.group.items.addAll(group.items);
+                        activity.groupAdapter.setItems(activity.group.items);
+                        activity.groupAdapter.notifyDataSetChanged();
+                    } else {
+                        activity.endOfList = true;
+                        activity.newsAdapter.setActive(activity.footerView, false);
+                    }
                 } else {
-                    // A failed append ends paging: endOfList is set and the footer turned off.
+                    // An append that still fails after its retries ends paging: endOfList is set
+                    // and the footer turned off.
                     activity.endOfList = true;
                     activity.newsAdapter.setActive(activity.footerView, false);
                 }
@@ -95,4 +118,21 @@
             super.onPostExecute(group);
         }
     }
+
+    /**
+     * Pauses before the next append attempt. Returns false when the task was cancelled or the
+     * thread interrupted, in which case no further request is sent.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
